The document reader forgets its font size. Each time the screen opens, including after a rotation recreates it, the scale drops back to 1.0. Readers who need larger text have to tap the bigger button again every time. The bigger and smaller buttons also look and act the same at the limits: a tap there does nothing, with no sign that the limit is reached.

The reader should reopen at the font scale the logged-in user last chose. It should keep the existing 0.5 to 2.0 range in 0.5 steps, and each button should look disabled when its limit is reached.

Today `textScale` is a plain field initialised to 1.0f, and only `onClick` changes it. The bigger case computes `Math.min(2f, textScale + 0.5f)` and the smaller case `Math.max(0.5f, textScale - 0.5f)`, and each then calls `dvDoc.setFontSize(textScale)`. Nothing stores the value. Every new instance of the activity starts over at 1.0, whether it comes from one of the two `start` call sites or from a configuration change. The reading position does survive, because `findLayouts` looks up an `AttachmentPlayRecord` for the user's sid and attachment id. So the screen remembers where you were but not how you were reading, which is the inconsistency I want to close.

The second gap is feedback. At 2.0 the bigger button still looks tappable. A tap recomputes `Math.min(2f, 2.5f)`, which is 2.0, and calls `setFontSize(2.0f)` again with no visible effect. The smaller button behaves the same way at 0.5. The user cannot tell whether the tap did nothing or the limit is reached.

For storage I choose a small private SharedPreferences file over extending the play-record store. `PlayRecordRepository` and `AttachmentPlayRecord` belong to other files and hold per-attachment data that may be synced or shared elsewhere. A reading preference belongs to the user, not to one attachment, and I do not want to change that stored format. `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on the activity itself. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

I key the value by the logged-in user's sid, as the play record lookup in `findLayouts` does, through `ELearnsApplication.getInstance().getUserInfo().getSid()`. I build the key by string concatenation, so it works whatever type `getSid()` returns. Two users on one device then keep separate preferences. I considered saving through `onSaveInstanceState` instead, but that covers only recreation, not a fresh open from the course list. The preference covers both, because it is written on every change.

The bounds and the step are currently literals inside `onClick`. They are now needed in three places: stepping, clamping a stored value, and deciding button state. I lift them into private constants: minimum 0.5, maximum 2.0, step 0.5, default 1.0. The field then starts at the default constant, and its Javadoc gains a sentence about being restored per user.

All changes funnel through one private method that takes a proposed scale. It clamps the value, applies it to `dvDoc`, persists it, and refreshes the buttons. Both click cases call it with `textScale` plus or minus the step. When the clamped value equals the current one, nothing is applied or written and only the buttons are refreshed. So a tap at the limit no longer re-sends the same size to the view. That is harmless, since the button is disabled there anyway.

Clamping also guards what comes back from storage. The stored float could, in principle, be anything another build wrote or something corrupted. So the clamp first maps NaN to the default, then snaps to the nearest step with `Math.round(scale / step) * step`, then bounds it to the range. That keeps the state machine on the same grid `onClick` has always used: 0.5, 1.0, 1.5, 2.0.

A worked example: a stored 1.3 gives `Math.round(2.6f)`, which is 3, and 3 times 0.5 is 1.5. A stored 5.0 snaps to 5.0 and clamps to 2.0. A stored 0.1 snaps to 0.0 and clamps to 0.5.

Restoring happens in `findLayouts`, after the null-attachment early return. A screen that closes immediately therefore never touches preferences. I call `setFontSize` only when the restored scale differs from the default. The default case then behaves exactly as today, with no extra call into the view.

I place the restore right after `dvDoc.loadDoc(docInfo)`. I probably cannot wait for load completion from this file, because that signal arrives in `DocLoadStateListener`, which I am leaving alone. I am assuming the view keeps a font size set while loading. That still has to be checked on a device; if it does not hold, the call would need to move into the load-complete callback.

For button state, a helper sets `tvBigger` enabled only while `textScale` is below the maximum, and `tvSmaller` only while it is above the minimum. A disabled TextView does not dispatch clicks. The layout probably has no state selector for these buttons, so the helper also sets alpha, 1.0 for enabled and 0.4 for disabled, to make the state visible. `findLayouts` calls it once after the click listeners are attached, so the buttons match the restored scale from the first frame.

Walking through today's behaviour: a user at the default taps bigger twice and sees 1.5, then 2.0. The bigger button still looks active. After rotating or reopening, the scale is 1.0 again. With the new code, the same two taps give 1.5 and then 2.0, each written to preferences, and after the second tap the bigger button dims. Reopening reads 2.0, applies it after `loadDoc`, and shows bigger dimmed and smaller enabled. One tap on smaller then gives 1.5 and re-enables bigger.

The toolbar-right case in `onClick`, the `start` method, the intent extra key, `savePlayRecord` and the page-resume logic keep their current code. The header comment describes the click handler as stepping the font scale, so I extend it to say the scale is remembered per user and that the buttons disable at the limits.

Tests should pin down the clamp and snap: 1.3 to 1.5, 5.0 to 2.0, 0.1 to 0.5, NaN to 1.0. They should check that two bigger taps from 1.0 leave the bigger button disabled and store 2.0 under the current sid's key. A fresh activity with 2.0 stored should start at 2.0, and a different sid should still start at 1.0.

@@ -3,12 +3,14 @@
  * extra, and findLayouts reads it back, restores the user's saved page, attaches
  * DocLoadStateListener and begins loading. The listener then reveals the view or hides the
  * spinner, and it calls savePlayRecord on each page change. The toolbar item and both text buttons
- * share one click handler that steps the font scale or closes the screen.
+ * share one click handler that steps the font scale or closes the screen. The chosen font scale is
+ * remembered per user, and each text button is disabled once its limit is reached.
  */
 package cn.taltatra.elearns.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,13 @@
 import com.baidu.bdocreader.BDocView;
 
 public class DocReaderActivity extends ToolBarActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "doc_reader";
+    private static final String KEY_TEXT_SCALE_PREFIX = "text_scale_";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static final float TEXT_SCALE_STEP = 0.5f;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
 
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
@@ -45,9 +54,9 @@
     private CourseAttachmentBean attachment;
     /**
      * Font scale handed to BDocView. It starts at 1.0, and onClick keeps it between 0.5 and 2.0 in
-     * steps of 0.5.
-     */
-    private float textScale = 1.0f;
+     * steps of 0.5. findLayouts restores the value the logged-in user chose last time.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     public static void start(Context context, CourseAttachmentBean attachment) {
         Intent intent = new Intent(context, DocReaderActivity.class);
@@ -97,9 +106,15 @@
         // reaches it.
         dvDoc.setOnDocLoadStateListener(new DocLoadStateListener(this));
         dvDoc.loadDoc(docInfo);
+        // Restore the reader's preferred font scale. The default needs no call into the view.
+        textScale = loadTextScale();
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            dvDoc.setFontSize(textScale);
+        }
 
         tvBigger.setOnClickListener(this);
         tvSmaller.setOnClickListener(this);
+        updateScaleButtons();
     }
 
     @Override
@@ -127,18 +142,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bigger:
-                // Example: 1.0 goes to 1.5, then 2.0, and further taps stay at 2.0. The smaller
-                // button mirrors this down to 0.5.
-                textScale = Math.min(2f, textScale + 0.5f);
-                dvDoc.setFontSize(textScale);
+                // Example: 1.0 goes to 1.5, then 2.0, where the bigger button is disabled. The
+                // smaller button mirrors this down to 0.5.
+                applyTextScale(textScale + TEXT_SCALE_STEP);
                 break;
             case R.id.tv_smaller:
-                textScale = Math.max(0.5f, textScale - 0.5f);
-                dvDoc.setFontSize(textScale);
+                applyTextScale(textScale - TEXT_SCALE_STEP);
                 break;
             case R.id.toolbar_right:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Clamps the proposed scale, applies it to the document view, stores it for the current user
+     * and refreshes the button state. An unchanged scale is neither applied nor stored again.
+     */
+    private void applyTextScale(float scale) {
+        float clamped = clampTextScale(scale);
+        if (clamped == textScale) {
+            updateScaleButtons();
+            return;
+        }
+        textScale = clamped;
+        dvDoc.setFontSize(textScale);
+        saveTextScale(textScale);
+        updateScaleButtons();
+    }
+
+    /**
+     * Snaps a scale to the nearest step and keeps it between the limits, so a stored value always
+     * lands on 0.5, 1.0, 1.5 or 2.0.
+     */
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        float snapped = Math.round(scale / TEXT_SCALE_STEP) * TEXT_SCALE_STEP;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, snapped));
+    }
+
+    private float loadTextScale() {
+        return clampTextScale(getReaderPrefs().getFloat(textScaleKey(), DEFAULT_TEXT_SCALE));
+    }
+
+    private void saveTextScale(float scale) {
+        getReaderPrefs().edit().putFloat(textScaleKey(), scale).apply();
+    }
+
+    private SharedPreferences getReaderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference is keyed by the logged-in user's sid, like the play record lookup.
+     */
+    private String textScaleKey() {
+        return KEY_TEXT_SCALE_PREFIX + ELearnsApplication.getInstance().getUserInfo().getSid();
+    }
+
+    /**
+     * Disables and dims each text button once the scale has reached its limit.
+     */
+    private void updateScaleButtons() {
+        boolean canGrow = textScale < MAX_TEXT_SCALE;
+        boolean canShrink = textScale > MIN_TEXT_SCALE;
+        tvBigger.setEnabled(canGrow);
+        tvBigger.setAlpha(canGrow ? 1f : 0.4f);
+        tvSmaller.setEnabled(canShrink);
+        tvSmaller.setAlpha(canShrink ? 1f : 0.4f);
+    }
 }
